The launch tests that answer the storage permission prompt do not answer it the way a device does. They always hand back a single result, however many permissions were asked for. The allow case also throws away whatever the splash screen started without checking that it was the prompt. Checks and the step to the next screen run before work queued by the user's action has finished, so a late start after a denial would go unnoticed. Both answers should behave like the system's, be checked equally, and be settled before anything is judged.

Two tests play the user at the storage prompt, one allowing and one denying, and each does it by hand. Each takes the request from getLastRequestedPermission and calls onRequestPermissionsResult with the request's own permission array, but with a result array written out as a literal with one element. The platform promises the activity one result per requested permission, in the same order. These lines keep that promise only when exactly one permission is requested.

Take a request holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present allow lines the activity gets two permission names and a result array of length one holding 0, the value of PERMISSION_GRANTED. A handler that walks the names and reads the matching result fails at index 1, although nothing is wrong with the handler. With results sized from requestedPermissions it gets two names and {0, 0}, and in the deny case {-1, -1}. For a request with one permission the values are exactly those passed today. I expect that the splash screen probably asks for just one at the moment, so this is a flaw in how the prompt is simulated and not a sign that the app is misbehaving.

The allow test also grants only WRITE_EXTERNAL_STORAGE before delivering the result. If the request held more, the result would say granted while the permission state for the rest depended on whatever was set earlier. The state and the answer should come from the same source, so I grant or deny exactly the array that was requested and then deliver. Keeping that order matters: by the time the callback runs on a device, a permission check already reflects the user's choice.

The second weakness is the blind discard in the allow test. It calls getNextStartedActivity and ignores the return value, trusting that the intent was the permission request. If the splash screen had started some other activity first, that start would vanish, and the failure would surface later as a confusing message from follow or as a null request. The deny test already checks the action and that the first requested permission is WRITE_EXTERNAL_STORAGE. The allow test should hold the same line, since both begin from the same denied permission.

The third weakness is timing. After the denial the test goes straight to the toast, isFinishing and the assertion that nothing more was started. That last assertion is a negative one, and it is only worth something once the main looper has run what the callback posted. Suppose a faulty handler shows the toast, finishes, and posts a runnable that starts another activity. Under the present lines the runnable is still waiting, getNextStartedActivity returns null and the test passes. If the looper is idled first, the runnable runs, the intent is there and assertNull fails as it should.

The same gap works the other way in follow. It reads the next started activity at once, so a screen that reacts to a tap by posting its start would be reported as having started nothing. The tap that ends the intro is probably the main case. Idling the main looper at the top of follow covers every caller, and it uses the call this class already relies on to settle a screen. I do not advance the clock: idle runs only what is due now, so a start delayed by some interval still counts as not started.

I could repair the two tests in place by sizing each literal array and adding an idle after each callback. That would leave two copies of the same protocol, and they already differ in that one of them lacks the checks. One helper, answerStoragePrompt, taking the activity and whether the user allows, is the better fit. It sits beside launch, which likewise stands in for something outside the app.

The helper takes the prompt off the list of started activities, so follow in the allow test still picks up what the grant leads to, and the final assertNull in the deny test still looks only at what came after the answer. The prompt gets a null check with the activity's name in the message, in the manner of follow, so a missing prompt reads as a clear failure and not a NullPointerException on getAction.

No check is lost. The action and the first permission move into the helper and now apply to both answers; the toast text, isFinishing and the absence of a further start stay in the deny test. The comment at the top, which explains how the tests drive the app, should also mention who answers the prompt.

What these tests should pin down afterwards is that allowing leads to HomeActivity and denying closes the splash screen with nothing started, each judged after queued work has run. The one thing to confirm by running is that the splash screen on the existing-user path really opens with the prompt; the old comment on the discarded intent says so, and the new assertion makes it binding.

@@ -1,7 +1,8 @@
 /*
  * setUp resets singletons, grants storage permissions and wires the service bind. The tests then
  * drive activities through launch, follow and start; these build each activity via Components,
- * idle the main looper and add the screen's visible texts to a buffer. printScreens tears
+ * idle the main looper and add the screen's visible texts to a buffer. answerStoragePrompt stands
+ * in for the user at the permission prompt and runs what the answer posts. printScreens tears
  * everything down and prints that buffer under the test's name. The tests cover the first-run path
  * through the intro, the single move of a playQueue.json queue into queue 1, and the app closing
  * when storage is denied.
@@ -171,15 +172,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screens.append("-- later start, the old app's playQueue.json present, storage allowed at the prompt\n");
         Activity splash = launch();
-        // Discards the permission-request intent, so follow later picks up the activity started
-        // after the grant.
-        shadowOf(splash).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The permission is granted before the result is delivered, matching what the system shows
-        // when the user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user answers the system dialog with Allow.
+        answerStoragePrompt(splash, true);
         Activity home = follow(splash);
         assertTrue(home instanceof HomeActivity);
         assertTrue(AppSetting.isDBConversionComplete(app));
@@ -201,13 +195,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screens.append("-- first start, storage permission denied\n");
         Activity splash = launch();
-        // A permission request shows up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The user answers the system dialog with Deny.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(splash, false);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -222,6 +211,31 @@
             ids.add(episode.getId());
         }
         return ids;
+    }
+
+    /**
+     * Answers the storage prompt the given activity has opened, as the system does: the permissions
+     * change first, then the activity gets one result for each permission it asked for.
+     */
+    private void answerStoragePrompt(Activity activity, boolean allow) {
+        // A permission request shows up as a started activity with this action. Taking it here
+        // lets follow pick up the activity started after the answer.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs work the answer posted, so checks that nothing more was started see all of it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity the manifest declares for MAIN/LAUNCHER, as the launcher does. */
@@ -237,6 +251,8 @@
 
     /** Starts the activity that the given one started, with its intent. */
     private Activity follow(Activity from) throws Exception {
+        // Runs work posted by the user's last action, which may be what starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the activity's name when it started nothing.
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
